The one-shot current-location request cannot be stopped once it has started. It passes a hand-made cancellation token that never reports cancellation, and whose listener registration returns null. A caller that no longer needs the fix, for example because its screen or service is shutting down, must still wait up to a minute and receive the result anyway.

Repeated calls to requestCurrentLocation also stack up parallel requests, and each one reports to the handler. I want pending one-shot requests to be cancellable through a public cancelCurrentLocationRequest, along with a way to ask whether one is pending. A newer request should replace an older one that is still pending.

Right now getCurrentLocation builds a CurrentLocationRequest with a 60000 ms duration and a maximum update age of 0. It then hands the fused client an anonymous CancellationToken. That token's isCancellationRequested always returns false, and its onCanceledRequested returns null even though the method is marked @NonNull. Nothing in the class keeps a reference to the token or to the returned Task. So once a request is issued, it ends only when the provider produces a fix, reports a failure, or lets the duration run out. No caller can abandon it.

That matters because requestCurrentLocation is the path that starts a real measurement, and it is the expensive one. LocationSelector calls requestCurrentLocation with itself as handler. The class is a singleton obtained through getInstance, so several parts of the program probably share the same instance. A component that goes away cannot tell the helper to stop. The result then lands on whatever handler was set last, because locationReportHandler is a single shared field.

Repeated requests are the second half of the problem. Suppose requestCurrentLocation is called at t = 0 s and again at t = 10 s while no fix is obtainable. Today two tasks run side by side. The first gives up at roughly t = 60 s and the second at roughly t = 70 s. Each ends with a successful null result, so OnCurrentLocAcquired forwards null twice and the handler sees onAcquiredCurrentLocation(null) twice. Only the second call was what the caller wanted. With the new behaviour, the second call cancels the first. The handler hears onAcquiredCurrentLocation exactly once, from the request started at t = 10 s.

The mechanism the platform intends for this is CancellationTokenSource from the tasks library the file already imports. I will create one source per request and pass its getToken() to getCurrentLocation. The source of the newest request lives in a private field, mCurrentLocCancelSource. This also removes the anonymous token with its null return, along with the now-unused CancellationToken and OnTokenCanceledListener imports. I considered keeping the anonymous token and backing isCancellationRequested with a volatile flag. The fused client, however, probably relies on the onCanceledRequested registration to learn about cancellation. A flag that is only polled would not stop the underlying request promptly, so the real source is the right tool.

The public surface grows by two methods. cancelCurrentLocationRequest takes the pending source out of the field, cancels it, and returns true, or returns false when nothing was pending. isCurrentLocationPending reports whether a source is stored. Both names are ones callers must use, so they appear in the task. The existing requestCurrentLocation keeps its signature and its returned strings: "Requesting Current Location" and "Location Permission not granted." stay exactly as they are. Its doc comment gains a sentence saying that an earlier pending request is cancelled first and reports nothing.

Clearing the field when a request finishes needs care. In getCurrentLocation, an OnCompleteListener on the task calls a small private helper, clearPendingCurrentLocation. The helper nulls the field only if it still holds this request's source. Without that identity check, a superseded request that completes late could wipe out the newer request's source. isCurrentLocationPending would then lie, and cancelCurrentLocationRequest would silently fail to reach the request that is actually running. Task listeners without an executor run on the main thread, while requests and cancels could come from a service thread. So every read and write of the field goes through a synchronized block on a dedicated lock object, mCurrentLocLock.

The hardest decision is what a cancelled request should tell the handler. Cancelled tasks do not fire success or failure listeners; they fire canceled and complete listeners. I could map cancellation onto onCurrentLocationFailed with a CancellationException, since the interface has no dedicated callback. I reject that for three reasons. First, adding a method to IGPSHelper_LocationUpdate would break LocationSelector, which implements the interface. Second, reporting a superseded request as a failure would go to the handler that is set at that moment, which is the new caller, not the one that was superseded. Third, a handler that retries on failure could end up in a loop: each retry cancels the pending request, that cancellation reports a failure, and the failure triggers another retry. So a cancelled request only logs through mLogger in an OnCanceledListener and calls no handler method. The boolean from cancelCurrentLocationRequest is how an explicit caller learns whether something was stopped.

There is a race that the token alone does not close. The provider might deliver a fix in the same instant that a newer request or an explicit cancel arrives. The task would then complete successfully rather than as cancelled. To keep the promise that a cancelled request reports nothing, the success listener checks cancelSource.getToken().isCancellationRequested() before calling OnCurrentLocAcquired. If cancellation was requested, it still stores a non-null fix in mLastPosition, because the position itself is genuine and getLastLocation should benefit from it, but it does not notify. The failure listener applies the same check and only logs. OnCurrentLocAcquired and OnCurrentLocFailed themselves stay untouched, so the non-cancelled paths behave exactly as today.

Ordering within getCurrentLocation is deliberate. The permission check still runs first and returns early as before. A denied request therefore neither cancels a pending one nor replaces the stored source. The new source is swapped into the field under the lock, and only afterwards is the previous one cancelled. A concurrent cancelCurrentLocationRequest therefore either sees the old source or the new one, never a gap in which neither is cancellable. Cancelling outside the lock keeps the critical section free of calls into the Play services client.

Some things are deliberately left alone. requestLastKnownLocation only reads a cached fix and returns quickly, so there is nothing worth cancelling. The continuous stream already has stopPlayLocation. getLocationState and mLocationUpdateState describe the stream only, so the one-shot request stays out of them. The shared-handler behaviour described in the header comment is unchanged. The header comment does gain a sentence saying that at most one one-shot fix is pending and that cancelled requests report nothing, so it still describes the class accurately.

For callers, three changes are noticeable, and all are named in the task. A second requestCurrentLocation cancels an earlier pending one. The cancelled one no longer produces a callback, including the null result it would otherwise have produced when its duration ran out. And the two new methods exist. LocationSelector keeps compiling and receives the same callbacks for every request that is not superseded.

A test should pin down several points. Two back-to-back calls yield one onAcquiredCurrentLocation. cancelCurrentLocationRequest returns true while a request is pending, and false both before any request and after completion. isCurrentLocationPending turns false after success, after failure, and after the duration expires. A superseded request that completes late clears neither the field nor the pending flag of its successor. A fix that races with a cancel updates getLastLocation without reaching the handler. And with permission missing, the pending state is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play services fused location client to get a cached last-known fix, a fresh one-shot
  * fix, an availability check and a continuous update stream, and delivers every asynchronous
- * outcome to one IGPSHelper_LocationUpdate handler. Each request method first checks fine-location
+ * outcome to one IGPSHelper_LocationUpdate handler. At most one one-shot fix is pending at a time:
+ * a newer request or cancelCurrentLocationRequest cancels it, and a cancelled request reports
+ * nothing to the handler. Each request method first checks fine-location
  * permission and, when it is missing, reports LOCATION_PERMISSION_DENIED instead of calling the
  * client. Fixes from all three sources are stored in mLastPosition for getLastLocation. The
  * handler field is shared: each request method replaces it, so callbacks from earlier pending
@@ -32,10 +34,11 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.cyrevia.location.ILocationLogger;
 import com.cyrevia.location.Logger;
@@ -121,6 +124,14 @@
     public static Location m_lastLocationSent = null;
     public static Instant m_lastPosAcquired = null;
     IGPSHelper_LocationUpdate locationReportHandler;
+
+    /**
+     * Cancels the one-shot current-location request still in flight; null when none is pending.
+     * Guarded by mCurrentLocLock, because task listeners run on the main thread while requests
+     * and cancels may come from any thread.
+     */
+    private CancellationTokenSource mCurrentLocCancelSource;
+    private final Object mCurrentLocLock = new Object();
 
     /**
      * The context is kept for permission checks, and the fused client is built from it once.
@@ -201,12 +212,40 @@
     /**
      * The returned string reports only whether the request started, for example "Requesting
      * Current Location", or a permission message; the fix itself arrives later through the
-     * handler.
+     * handler. A request still pending from an earlier call is cancelled first and reports
+     * nothing.
      */
     public String requestCurrentLocation( IGPSHelper_LocationUpdate reportHandler) {
         mLogger.log(_TAG, "requestCurrentLocation() - requesting current location.", Logger.LogLevel.Normal);
         locationReportHandler = reportHandler;
         return getCurrentLocation();
+    }
+
+    /**
+     * Cancels the pending one-shot request started by requestCurrentLocation. A cancelled request
+     * calls no handler method; the return value tells whether a request was pending.
+     */
+    public boolean cancelCurrentLocationRequest() {
+        CancellationTokenSource source;
+        synchronized (mCurrentLocLock) {
+            source = mCurrentLocCancelSource;
+            mCurrentLocCancelSource = null;
+        }
+        if (source == null)
+            return false;
+        mLogger.log(_TAG, "cancelCurrentLocationRequest() - cancelling pending current location request.", Logger.LogLevel.Normal);
+        source.cancel();
+        return true;
+    }
+
+    /**
+     * True while a one-shot request started by requestCurrentLocation has neither completed nor
+     * been cancelled.
+     */
+    public boolean isCurrentLocationPending() {
+        synchronized (mCurrentLocLock) {
+            return mCurrentLocCancelSource != null;
+        }
     }
 
     // check Location Permission
@@ -269,37 +308,73 @@
                 .setMaxUpdateAgeMillis(0).build();
         // The request asks for fine granularity at balanced power, waits at most 60000 ms for a
         // fix, and with a maximum update age of 0 accepts no cached location.
+        // A request still in flight is cancelled after the new one is stored, so at most one
+        // one-shot request runs and the handler hears only from the newest.
+        CancellationTokenSource cancelSource = new CancellationTokenSource();
+        CancellationTokenSource previous;
+        synchronized (mCurrentLocLock) {
+            previous = mCurrentLocCancelSource;
+            mCurrentLocCancelSource = cancelSource;
+        }
+        if (previous != null) {
+            mLogger.log(_TAG, "getCurrentLocation() - cancelling earlier pending request.", Logger.LogLevel.Normal);
+            previous.cancel();
+        }
         Task<Location> findLocationTask;
-        // isCancellationRequested always answers false, so the task ends only when the provider
-        // completes it or the 60 s duration runs out.
-        findLocationTask = fusedLocationClient.getCurrentLocation(currLoc, new CancellationToken() {
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public CancellationToken onCanceledRequested(@NonNull OnTokenCanceledListener onTokenCanceledListener) {
-                return null;
-            }
-        });
+        // The task ends when the provider completes it, the 60 s duration runs out, or the token is
+        // cancelled by a newer request or by cancelCurrentLocationRequest.
+        findLocationTask = fusedLocationClient.getCurrentLocation(currLoc, cancelSource.getToken());
         // Success and failure are routed to the private methods below, which update state and
-        // notify the handler.
+        // notify the handler, unless the request was cancelled while its result was on the way.
         findLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                if (cancelSource.getToken().isCancellationRequested()) {
+                    // The fix raced with a cancel: keep it as the last position, but report nothing.
+                    if (location != null)
+                        mLastPosition = location;
+                    return;
+                }
                 OnCurrentLocAcquired(location);
             }
         });
         findLocationTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (cancelSource.getToken().isCancellationRequested()) {
+                    mLogger.log(_TAG, "getCurrentLocation() - cancelled request failed: " + e.getMessage(), Logger.LogLevel.Normal);
+                    return;
+                }
                 OnCurrentLocFailed(e);
             }
         });
+        findLocationTask.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // Only logged; no handler method is called, so a handler that retries on failure
+                // cannot loop by superseding its own requests.
+                mLogger.log(_TAG, "getCurrentLocation() - request cancelled.", Logger.LogLevel.Normal);
+            }
+        });
+        findLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(@NonNull Task<Location> task) {
+                clearPendingCurrentLocation(cancelSource);
+            }
+        });
 
         return "Requesting Current Location";
+    }
+
+    /**
+     * Forgets the finished request only if it is still the stored one, so a superseded request that
+     * completes late cannot clear the source of its successor.
+     */
+    private void clearPendingCurrentLocation(CancellationTokenSource source) {
+        synchronized (mCurrentLocLock) {
+            if (mCurrentLocCancelSource == source)
+                mCurrentLocCancelSource = null;
+        }
     }
 
     private void OnCurrentLocFailed(Exception e) {
